The SDK helpers expose only the port of the system's HTTP proxy. The host can't be read, and there is nothing for HTTPS. Code that wants to honour the device proxy, such as the push-notification server registration that already asks for the port, has to read the raw system properties itself or ignore the proxy.

I'd like the helpers to also give the proxy host, the HTTPS host and port, and a ready-to-use proxy for plain or secure connections. That proxy should be "no proxy" when nothing usable is configured. The existing port call must keep returning exactly what it returns today.

Today `getProxyPort` returns `Integer.getInteger("http.proxyPort", -1)`: the parsed value of that system property, or -1 when it is missing or is not a number. That is the only proxy fact the class offers. A port without its host is not enough to open a connection through a proxy. The push-notification manager already calls `Utils.getProxyPort()`, so the wish to honour the proxy exists, but the class gives no host to go with it. It has nothing for the `https.*` properties either, which most server traffic would use.

I want the helpers to cover the whole proxy setting. That means a host getter for HTTP, host and port getters for HTTPS, and one call that returns a `java.net.Proxy` for either kind of connection. A `java.net.Proxy` can be passed straight to `URL.openConnection(Proxy)`. The property names are now used in several places, so they become private constants, and `getProxyPort` reads through the constant for `"http.proxyPort"`. The key and the default of -1 stay the same, so the existing caller gets the same value as before.

There are a few other ways to do this. The Android `android.net.Proxy` helpers exist, but the file already works from the Java system properties, and those getters are deprecated. A single combined "host:port" string would force every caller to split it again. Returning `Proxy.NO_PROXY` instead of null from the combined call means callers never need a null check before `openConnection`.

The host getters share a private helper. It reads the property, trims it, and returns null when the property is missing or blank. An empty `http.proxyHost` therefore counts as "no proxy" rather than producing a proxy aimed at an empty name. The HTTPS port getter mirrors the HTTP one: `Integer.getInteger("https.proxyPort", -1)`.

`getProxy(boolean secure)` picks the HTTP or HTTPS pair. If the host is null, it returns `Proxy.NO_PROXY`. If the port is -1, the property is unset or unparsable. In that case it falls back to 80 for plain connections and 443 for secure ones, which is the usual convention when only a host is configured. After that fallback, any port below 1 or above 65535 also gives `Proxy.NO_PROXY`. This matters because `InetSocketAddress` throws on an out-of-range port, and a helper meant to be safe should not throw. Port 0 cannot name a real proxy, so it is rejected too.

For the address I use `InetSocketAddress.createUnresolved`. That call never does a DNS lookup. These helpers may be called from the main thread, and the lookup would happen there on a slow network. The HTTP stack resolves the name when it connects through the proxy anyway.

One case needs care: an unparsable port string. `Integer.getInteger` hides a parse failure behind the default value, so "abc" looks the same as "unset". With a host present, that means a garbage port falls back to 80 or 443 rather than disabling the proxy. I accept this because the existing method already hides the difference. A caller who needs to tell the two apart can still read the raw value.

Here are some examples. With `http.proxyHost` set to "10.0.0.2" and `http.proxyPort` set to "8080", `getProxyPort()` returns 8080 today and the host is unreachable through this class. Under the new code, `getProxyPort()` still returns 8080. `getProxyHost()` returns "10.0.0.2", and `getProxy(false)` returns an HTTP proxy at the unresolved address 10.0.0.2:8080. If the host is " 10.0.0.2 " and no port is set, `getProxyPort()` returns -1 as before, while `getProxy(false)` gives 10.0.0.2:80. With no properties at all, `getProxy(false)` and `getProxy(true)` both return `Proxy.NO_PROXY`. If only the HTTP pair is set, `getProxy(true)` is also `Proxy.NO_PROXY`, because the secure lookup reads only the `https.*` keys and never borrows the HTTP host.

New imports are needed for `java.net.InetSocketAddress` and `java.net.Proxy`. The class comment should also mention proxy settings, since the class now owns them. No existing public name changes. `getProxyPort` keeps its signature, its comment and its result, so the push-notification manager's call behaves exactly as before. No stored data or server protocol is involved, because these calls only read JVM properties.

A test should set and clear the four system properties and pin down several cases:
- host only, for both plain and secure, checking the 80 and 443 defaults;
- host with a valid port;
- a blank host, which must give `Proxy.NO_PROXY`;
- a port of 70000, which must give `Proxy.NO_PROXY` rather than throw;
- the HTTP pair alone, which must not leak into the secure lookup;
- `getProxyPort()` returning -1 when unset and the parsed value when set, as it does today.

@@ -7,11 +7,13 @@
 
 import com.calranor.horsehaven.adventures.SparkActivity;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Shared helpers of the mobile SDK layer: logging, the game activity and device facts.
+ * Shared helpers of the mobile SDK layer: logging, the game activity, device facts and proxy settings.
  */
 public class Utils
 {
@@ -26,6 +28,11 @@
     public static class msdk_Service {}
 
     private static final int[] LEVELS = { android.util.Log.VERBOSE, android.util.Log.DEBUG, android.util.Log.INFO, android.util.Log.WARN, android.util.Log.ERROR };
+
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
 
     /** Levels 0 to 4 are verbose, debug, info, warning and error. */
     public static void LogT(String tag, int level, String msg)
@@ -89,6 +96,53 @@
     /** The port of the system's HTTP proxy, -1 when none is set. */
     public static int getProxyPort()
     {
-        return Integer.getInteger("http.proxyPort", -1);
+        return Integer.getInteger(HTTP_PROXY_PORT, -1);
+    }
+
+    /** The host of the system's HTTP proxy, null when none is set. */
+    public static String getProxyHost()
+    {
+        return readProxyHost(HTTP_PROXY_HOST);
+    }
+
+    /** The port of the system's HTTPS proxy, -1 when none is set. */
+    public static int getSecureProxyPort()
+    {
+        return Integer.getInteger(HTTPS_PROXY_PORT, -1);
+    }
+
+    /** The host of the system's HTTPS proxy, null when none is set. */
+    public static String getSecureProxyHost()
+    {
+        return readProxyHost(HTTPS_PROXY_HOST);
+    }
+
+    /**
+     * The system's proxy for plain (secure false) or TLS (secure true) connections, ready for URL.openConnection.
+     * A host without a port uses 80, or 443 when secure; Proxy.NO_PROXY when no host is set or the port is out of range.
+     */
+    public static Proxy getProxy(boolean secure)
+    {
+        String host = secure ? getSecureProxyHost() : getProxyHost();
+        if (host == null)
+            return Proxy.NO_PROXY;
+
+        int port = secure ? getSecureProxyPort() : getProxyPort();
+        if (port == -1)
+            port = secure ? 443 : 80;
+        if (port < 1 || port > 65535)
+            return Proxy.NO_PROXY;
+
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /** The trimmed value of a proxy host property, null when it is missing or blank. */
+    private static String readProxyHost(String property)
+    {
+        String host = System.getProperty(property);
+        if (host == null)
+            return null;
+        host = host.trim();
+        return host.length() == 0 ? null : host;
     }
 }
